When the user leaves a yes/no question by pressing Back or touching outside the dialog, the host activity is never told. Neither actionYes nor actionNo runs, so a screen waiting for the answer can stay stuck. Callers should be able to ask for such a cancel to count as "No" and reach actionNo. Dialogs that do not ask for this must behave as they do today.

The dialog is built with setCancelable(true), so the user can dismiss it with Back or a touch outside. Only the two button listeners talk to the host. The positive one calls actionYes with the stored bundle and the negative one calls actionNo, and each then calls dismiss(). A cancel goes through neither listener, and the fragment has no onCancel of its own, so nothing reaches QuestionYesNoDialogListener. The host is left without an answer. For a packing screen that waits for a decision, that probably means it stays in a half-finished state until the user triggers the question again.

I want this to be opt-in rather than a new default. Some hosts may rely on "cancel means nothing happened", and sending actionNo to them silently would change their flow. The file already has a pattern for per-instance options. setBtnYesMessage and setBtnNoMessage write into the arguments bundle after newInstance, so the value survives recreation of the fragment. I follow that pattern with a boolean setter and a new private key, PARAM_NO_ON_CANCEL. I considered making the dialog non-cancelable instead, but that takes away Back from the user rather than telling the host what happened.

The reporting itself goes into an override of DialogFragment.onCancel. It calls super first, then reads the flag from getArguments() with a default of false, and only then casts getActivity() to the listener and calls actionNo. The cast matches how the button listeners already reach the host. The arguments null check matters because onCreateDialog already allows for arguments being absent. The new setter, like the label setters, needs arguments and so must be called after newInstance. Pressing a button does not count as a cancel. The AlertDialog button dismisses the dialog and the listener calls dismiss(), and neither path runs onCancel. So a "No" press still produces exactly one actionNo, not two. The override needs DialogInterface, so that import is part of the change.

Take a dialog made by newInstance, with labels set the way the pack-scanning dialog sets them, and suppose the user presses Back. Today the dialog closes and neither callback runs. With the option left unset, the same still holds, because getBoolean returns false. With setNoOnCancel(true) called before showing, Back closes the dialog and actionNo is called once on the host. Pressing the Yes button behaves the same in every case: actionYes gets the original bundle, then the fragment dismisses.

A test should pin down four things. First, cancelling with the flag unset calls no callback. Second, cancelling with the flag set calls actionNo exactly once and never actionYes. Third, pressing No with the flag set still calls actionNo only once. Fourth, the flag survives recreation of the fragment because it lives in the arguments.

@@ -11,6 +11,7 @@
 import abs.bpa.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,7 @@
     private static final String PARAM_BUTTON_YES = "PARAM_BUTTON_YES";
     private static final String PARAM_BUTTON_NO = "PARAM_BUTTON_NO";
     private static final String PARAM_DATA = "PARAM_DATA";
+    private static final String PARAM_NO_ON_CANCEL = "PARAM_NO_ON_CANCEL";
     private String btnYesMessage;
     private String btnNoMessage;
     private Bundle dialogData;
@@ -105,6 +107,25 @@
     }
 
     /**
+     * When enabled, cancelling the dialog with Back or a touch outside it is reported to the host
+     * as actionNo. Like the labels, it must be set after newInstance and before the dialog is
+     * shown; the value is kept in the arguments. Off by default, so a cancel reports nothing.
+     */
+    public void setNoOnCancel(boolean noOnCancel) {
+        getArguments().putBoolean(PARAM_NO_ON_CANCEL, noOnCancel);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button presses dismiss the dialog without cancelling it, so No is never reported twice.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(PARAM_NO_ON_CANCEL, false)) {
+            ((QuestionYesNoDialogListener) getActivity()).actionNo();
+        }
+    }
+
+    /**
      * Implemented by the host activity; actionYes gets the bundle given to newInstance, and
      * actionNo gets nothing.
      */
